The last stretch of Facebook sign-in, from the Graph response to the listener, is harder to follow than it needs to be. One method only forwards its arguments. The method that is named for building the login result also decides whether anyone is listening, and it reports the success itself. It even allows for a missing access token, which cannot occur there. Please simplify this stretch so that assembling the result is separate from reporting it and no step exists just to pass values on. What listeners receive, and when, must stay exactly as it is.

The Graph request's response lambda calls onProfileResponse with the token, the listener and the response. onProfileResponse does nothing except call buildLoginResult with the same three values in a different order. A reader who wants to know what happens to a response therefore has to step through a method that makes no decision, and has to check that nothing is lost when the arguments are reordered.

buildLoginResult is the bigger problem, because its name and its behaviour disagree. It returns nothing. It starts by returning early when the listener is null, then fills in a SocialLogin, and finally calls listener.onLoginSuccess. It is therefore a delivery method with construction in the middle, and the listener parameter is there only for the guard at the top and the call at the bottom. The method's documentation describes the response and the listener but never mentions the token, which suggests that the signature grew without much attention.

The accessToken parameter has a similar mismatch. buildLoginResult declares it as AccessToken?, and the assignment of socialLogin.token is wrapped in accessToken?.let. Its caller, onProfileResponse, declares the token as a non-null AccessToken, so the null branch never runs. It is not harmful, but it tells a maintainer that a login result without a token is a case to think about, and on this path it is not.

I want buildLoginResult to take the response and a non-null token and return the SocialLogin. The response lambda then reads as one statement: listener?.onLoginSuccess(buildLoginResult(response, token)). onProfileResponse has no remaining purpose and goes away. The lambda is the right place for the notification because it already captures both the listener and the token, and the comment just below it already says that the listener is notified from the response lambda.

I considered keeping onProfileResponse and moving the listener check and the success call into it. That would give the method a reason to exist, but it would be a named method with one line of content and one caller, and the reader would still have an extra jump. I also considered keeping buildLoginResult as it is and only dropping the forwarding method. That removes the hop but leaves a builder that returns Unit and a null check for a token that is never null, so it solves the smaller half of the problem.

The null listener needs care, because today buildLoginResult returns before it constructs anything. Kotlin's safe call keeps that property: when the receiver is null, the arguments are not evaluated either, so buildLoginResult does not run. Suppose a response arrives with listener equal to null. Under the present lines, onProfileResponse runs, buildLoginResult returns at its first check, and the response is dropped. Under the new lines, the safe call evaluates to null, no SocialLogin is created, and the response is dropped as well. This is easy to miss when reading the expression, so I will put a short comment beside it. The request itself still goes out in both versions, since the check sits inside the response lambda and not before executeAsync.

For a normal case, take a non-null listener, a token whose string is "abc", and a response whose jsonObject is null. Today the JSON block is skipped, the token string "abc" is stored, and onLoginSuccess receives a result that carries the platform tag, any Profile data and that token. With the new lines the same object is assembled, returned, and passed to onLoginSuccess once. Treating a response without JSON as a success may deserve its own discussion, but this work should not alter it. The only thing to mend there is the comment, which says that such a response "still produces onLoginSuccess". After the change, the method around that comment produces a result and does not call the listener.

Nothing outside this object should need to change. The login callback calls handleAccessToken with the access token and the listener, and the login manager calls login, logOut and handleActivityResult. None of those signatures is involved, and both onProfileResponse and buildLoginResult are private. The overview comment at the top also needs a small correction, since it describes the request feeding buildLoginResult and stops there. It should say that requestUserProfile reports the finished result.

Timing stays as it is, too. The result is still built and delivered inside the response lambda, in the same order: the object is completed first, and only then is the listener called. An exception thrown while the result is being built would still surface in that lambda, before any notification.

A test should pin down delivery and content separately. With a listener, one response should lead to exactly one onLoginSuccess call, and the result's token should equal the access token's string. With jsonObject null, the call should still happen, with the platform tag and the token present. With a null listener, the response should be handled without an exception. Because GraphRequest and Profile are reached statically, such a test probably needs static mocking. Returning the result at least makes the construction step easy to examine on its own if its visibility is ever relaxed.

@@ -5,7 +5,8 @@
  * FacebookLoginCallback on a fresh CallbackManager. The login result reaches that callback only
  * when the host passes onActivityResult through handleActivityResult, so startLogin must have set
  * callbackManager first. Both paths end in requestUserProfile, whose asynchronous Graph request
- * feeds buildLoginResult, which merges the profile JSON, the current Profile and the token.
+ * passes its response to buildLoginResult, which merges the profile JSON, the current Profile and
+ * the token into a SocialLogin. requestUserProfile then reports that result to the listener.
  */
 package com.britevik.social.login
 
@@ -174,7 +175,9 @@
         // reads.
         val graphRequest = GraphRequest.newGraphPathRequest(token, "/me?fields=id,name,email,gender") {
             response ->
-            onProfileResponse(token, listener, response)
+            // With no listener, the safe call skips its argument too, so the response is discarded
+            // and nothing is built.
+            listener?.onLoginSuccess(buildLoginResult(response, token))
         }
         // The request runs asynchronously, so login returns before the listener is notified from
         // the response lambda.
@@ -182,44 +185,23 @@
     }
 
     /**
-     * 處理用戶資料响应
-     *
-     * @param token AccessToken對象
-     * @param listener 登入結果回調
-     * @param response GraphResponse對象
-     */
-    private fun onProfileResponse(
-        token: AccessToken,
-        listener: SocialLoginListener?, 
-        response: GraphResponse
-    ) {
-        // Passes the token along so buildLoginResult can attach its string to the result.
-        buildLoginResult(response, token, listener)
-    }
-
-    /**
      * 構建登入結果
      *
      * @param graphResponse GraphResponse對象
-     * @param listener 登入結果回調
+     * @param accessToken AccessToken對象
+     * @return 合併後的登入結果
      */
     private fun buildLoginResult(
         graphResponse: GraphResponse,
-        accessToken: AccessToken?,
-        listener: SocialLoginListener?
-    ) {
-        // With no listener, the response is discarded and nothing is built.
-        if (listener == null) {
-            return
-        }
-
+        accessToken: AccessToken
+    ): SocialLogin {
         val socialLogin = SocialLogin()
         // The platform tag is set whether or not the Graph response carried JSON.
         socialLogin.platformTag = LoginPlatform.getPlatformValue(LoginPlatform.FACEBOOK)
         
         // 提取用戶資料
         val jsonObject = graphResponse.jsonObject
-        // A response with no JSON still produces onLoginSuccess, carrying only the tag, Profile
+        // A response with no JSON still yields a login result, carrying only the tag, Profile
         // data and token. optString returns "" for a missing key, so a user without an email gets
         // "" rather than null.
         if (null != jsonObject) {
@@ -241,11 +223,9 @@
         }
         
         // 設置令牌
-        accessToken?.let {
-            // Stores the raw access-token string, not the AccessToken object.
-            socialLogin.token = it.token
-        }
-        
-        listener.onLoginSuccess(socialLogin)
+        // Stores the raw access-token string, not the AccessToken object.
+        socialLogin.token = accessToken.token
+        
+        return socialLogin
     }
 }
